The claim screen for RTM codes gives the user no protection against bad or repeated requests. An empty or blank code is posted to the server anyway. Stray spaces are sent as part of the code. The own button stays active while a request is running, so a second tap posts the same code again. Nothing on screen shows that work is in progress.

The screen should reject an empty code at the field and send codes without surrounding spaces. It should ignore empty scans and lock itself while a claim is in flight. Each claim should end in a single result.

Today `ownEfimartClient` reads the field with `getText().toString()` and hands that exact string to the thread pool. Nothing happens in between. A field that is empty, or holds only spaces, still becomes a POST whose body is `{"rtmCode":""}` or `{"rtmCode":"  "}`. Whatever the server answers then decides what the user sees. A code typed or pasted as " AB12 " goes out with its spaces, and the server probably fails to match it.

The scan path has a matching gap. `barcode.getRawValue()` can return null, or a value that is only whitespace. The success listener writes that straight into `rtmCodeEditText`. A barcode that yields nothing usable therefore wipes out a code the user had already typed, and gives no explanation.

The bigger gap is the in-flight state. The click handler returns at once after queueing work on `appContext.threadPoolExecutor`. The own button, the scan button and the text field all stay live. A user who taps twice because nothing seems to happen sends two identical claims. Tap twice on a valid code and the first request probably returns 200 and shows "Successfully owned the client". The second then probably returns 409, and "You already own the client!" appears right after it. The screen also starts `ClientsActivity` from the worker thread and queues the toast separately with `runOnUiThread`. Result handling is spread over five separate posts to the UI thread, plus a `startActivity` call made directly from the pool.

I want the claim to have a clear life cycle. The UI thread validates and normalises the input, locks the screen, and starts the work. The worker only does the HTTP call and turns the response into an outcome. One post back to the UI thread then unlocks the screen, shows the toast and, on success, navigates. With a single exit point, every outcome re-enables the controls. That includes all four status branches and the catch. If I instead sprinkled `setEnabled(true)` calls into each `runOnUiThread` lambda, it would be easy to miss a branch and leave the button disabled for good.

So the worker keeps two local values, a message and an `owned` flag. Each branch of the status chain assigns the message it already shows today. The 200 branch also sets `owned`. The catch assigns the same generic "Unable to own the client". After the try statement, Java treats the message as definitely assigned, because every path through the try block and the catch assigns it. I copy both values into effectively final locals and post one lambda that calls a new private `onOwnRequestFinished(message, owned)`. That method calls `setRequestInProgress(false)`, shows the toast and, if `owned`, starts `ClientsActivity`. Navigation now runs on the main thread, after the toast call. The comment about the toast being queued first and the screen started after it is no longer accurate, so I drop it.

The texts stay as they are: the three fixed messages, the server's `errorMessage` for other statuses, and the null fallback for an empty error body. The parse of the error body stays as it is, and so do the exceptions the catch handles. Only where they are delivered changes.

`setRequestInProgress(boolean)` keeps a `requestInProgress` field. It toggles `setEnabled` on the own button, the scan button and the field, so neither a scan nor an edit can change the code mid-request. It also swaps the own button's label to "Owning client..." while busy. To restore the label, I capture the button's text in `onCreate` right after the views are bound, in `ownButtonDefaultText`. That way I do not hard-code a second copy of whatever the layout says. A progress bar would need a new view in the layout, which lives outside this class. Changing the button label and enabled state gives visible feedback with only the views the activity already holds.

Disabling the button already blocks most double taps. Even so, `ownEfimartClient` checks `requestInProgress` first and returns early. A tap that was already dispatched before the button turned disabled cannot start a second request, and the method is safe if it gets another caller later.

For validation, I trim the text on the UI thread before handing it off. If the result is empty, I put an error on the field with `rtmCodeEditText.setError("Please enter or scan an RTM code")`, request focus, and return without touching the pool. Showing the error on the field rather than as a toast keeps the problem next to where it is fixed. The trimmed string is what goes into `RTMCode`, so the JSON shape `{"rtmCode":"..."}` is unchanged. The only difference is that surrounding spaces no longer reach the server. Inner characters are left alone. I do not try to guess what the server treats as a valid RTM format, since that rule belongs to the server.

On the scan side, the success listener now checks the raw value. If it is null or blank, the listener shows "No RTM code found in the scanned barcode" and returns, leaving the field as it was. Otherwise it writes the trimmed value and clears any error left over from an earlier empty submit. The cancel and failure listeners stay as they are.

Take a blank field holding "   ". Today it produces a request with `{"rtmCode":"   "}`, and the user sees whatever that status leads to. For a 400 with a JSON body, that would probably be the server's errorMessage. With the new lines, no request is made, the field shows the error, and the buttons stay enabled. For " AB12 " today, `{"rtmCode":" AB12 "}` is posted. Now `{"rtmCode":"AB12"}` is posted, the three controls are disabled, and the button reads "Owning client...". Say the server answers 200. The screen re-enables, the success toast shows and the clients list opens, all from one UI-thread callback.

I also update the comment at the top of the class, which describes the flow. It should mention the trimmed scan, the empty-code refusal and the single result posted back. That way it does not describe the old sequence of separate toasts.

One edge case is configuration change while a request runs. The new activity instance starts with `requestInProgress` false and its controls enabled. The old instance still receives the result and runs its callback on its own views. That matches how the old code behaved with its toasts, and I leave it as is. Another edge is `threadPoolExecutor.execute` rejecting the task. Probably the shared pool never rejects in practice, and I am not adding handling for it here.

A test for this screen probably launches the activity directly, so it can drive the field and buttons. It should pin down several things. An empty or whitespace-only field sets an error and leaves the own button enabled. The own button and scan button are disabled, and the label changed, between the click and the result. After any status (200, 409, 500, another status, or an IO failure), the controls are enabled again and the original label is back. The posted body carries the trimmed code. Only a 200 starts `ClientsActivity`.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types or scans an RTM code and claims an existing client by posting that
  * code to the server. onCreate binds the views and sets two click handlers. Scanning puts the
- * barcode's raw value into the text field. The own button reads the field and sends the request on
- * the application's shared thread pool. The response status then picks a toast, which is posted
- * back to the UI thread, and a success also opens the clients list.
+ * barcode's raw value, trimmed, into the text field; an empty scan leaves the field alone. The own
+ * button reads and trims the field, refuses an empty code, and sends the request on the
+ * application's shared thread pool while the buttons and the field are disabled. The response
+ * status then picks a toast; one result is posted back to the UI thread, which re-enables the
+ * screen, shows the toast and, on success, also opens the clients list.
  */
 package com.ralrazo.apps.androidapp.efimartclient;
 
@@ -37,6 +39,17 @@
     private Button ownEfimartClientButton;
 
     /**
+     * True from the moment a claim is sent until its result has been handled on the UI thread.
+     * Only read and written on the main thread.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The own button's label from the layout, restored once a claim has finished.
+     */
+    private CharSequence ownButtonDefaultText;
+
+    /**
      * The application instance, used for its shared threadPoolExecutor so the HTTP request runs
      * off the main thread.
      */
@@ -50,6 +63,7 @@
         rtmCodeLayout = findViewById(R.id.rtmCodeLayout);
         rtmScanButton = findViewById(R.id.rtmScanButton);
         ownEfimartClientButton = findViewById(R.id.ownEfimartClient);
+        ownButtonDefaultText = ownEfimartClientButton.getText();
 
         appContext = (RalrazoApplication) getApplicationContext();
 
@@ -60,9 +74,15 @@
                     .addOnSuccessListener(barcode -> {
                         // Task completed successfully
                         String data = barcode.getRawValue();
-                        // The scanned value replaces whatever was typed, so the own button then
-                        // sends the scanned code.
-                        rtmCodeEditText.setText(data);
+                        if (data == null || data.trim().isEmpty()) {
+                            // Nothing usable was read, so whatever was typed stays in place.
+                            Utility.showToasty(this, "No RTM code found in the scanned barcode");
+                            return;
+                        }
+                        // The scanned value, without surrounding spaces, replaces whatever was
+                        // typed, so the own button then sends the scanned code.
+                        rtmCodeEditText.setText(data.trim());
+                        rtmCodeEditText.setError(null);
                     })
                     .addOnCanceledListener(() -> {
                         // Task canceled
@@ -80,9 +100,19 @@
     }
 
     private void ownEfimartClient() {
+        if (requestInProgress) {
+            // A claim is already on its way; a second tap must not post the code again.
+            return;
+        }
         // The text is read here on the UI thread before handing off, because views should be
         // touched only from the main thread; the worker just captures the string.
-        String enteredRTMCode = rtmCodeEditText.getText().toString();
+        String enteredRTMCode = rtmCodeEditText.getText().toString().trim();
+        if (enteredRTMCode.isEmpty()) {
+            rtmCodeEditText.setError("Please enter or scan an RTM code");
+            rtmCodeEditText.requestFocus();
+            return;
+        }
+        setRequestInProgress(true);
         appContext.threadPoolExecutor.execute(() -> {
             HttpClient httpClient = new HttpClient(this);
             // A new HttpClient and Gson are created for every request inside the worker.
@@ -91,27 +121,29 @@
             Gson gson = new Gson();
             // Serializes to a body of the form {"rtmCode":"<entered code>"}.
             String rtmCodeJson = gson.toJson(rtmCode);
+            // Every branch below only decides the outcome; it is handed to the UI thread once,
+            // after the try statement, so the screen is always unlocked again.
+            String message;
+            boolean owned = false;
             // try-with-resources closes the response and its body on every branch, including after
             // the error body is read.
             try (Response response = httpClient.postJSON(endpoint, rtmCodeJson)) {
                 if (response.code() == 200) {
-                    runOnUiThread(() -> Utility.showToasty(this, "Successfully owned the client"));
-                    // On success the toast is queued to the UI thread first, then the clients
-                    // screen is started.
-                    startActivity(new Intent(this, ClientsActivity.class));
+                    message = "Successfully owned the client";
+                    owned = true;
                 } else if (response.code() == 409) {
                     // Conflict. i.e This client has already been owned
-                    runOnUiThread(() -> Utility.showToasty(this, "You already own the client!"));
+                    message = "You already own the client!";
                 } else if (response.code() == 500) {
                     // Internal server error
-                    runOnUiThread(() -> Utility.showToasty(this, "Unable to own the client. Please try again"));
+                    message = "Unable to own the client. Please try again";
                 } else {
                     // For other statuses, such as 400 or 404, the body is parsed as a JSON error.
                     // An empty body makes fromJson return null, which leads to the generic
                     // message, while malformed JSON throws JsonParseException and is caught below.
                     String errorJson = response.body().string();
                     HttpErrorResponse httpErrorResponse = gson.fromJson(errorJson, HttpErrorResponse.class);
-                    runOnUiThread(() -> Utility.showToasty(this, httpErrorResponse == null ? "Unable to own the client" : httpErrorResponse.getErrorMessage()));
+                    message = httpErrorResponse == null ? "Unable to own the client" : httpErrorResponse.getErrorMessage();
                 }
 
             } catch (IOException | IllegalStateException | JsonParseException e) {
@@ -119,9 +151,37 @@
                 // one generic toast.
                 Log.d("OwnEfimartClient", "ownEfimartClient: ", e);
                 // the request failed or its response could not be read
-                runOnUiThread(() -> Utility.showToasty(this, "Unable to own the client"));
+                message = "Unable to own the client";
+                owned = false;
             }
+            String resultMessage = message;
+            boolean ownedClient = owned;
+            runOnUiThread(() -> onOwnRequestFinished(resultMessage, ownedClient));
         });
+    }
+
+    /**
+     * Runs on the UI thread once per claim: unlocks the screen, shows the toast and, when the
+     * client was owned, opens the clients screen.
+     */
+    private void onOwnRequestFinished(String message, boolean owned) {
+        setRequestInProgress(false);
+        Utility.showToasty(this, message);
+        if (owned) {
+            startActivity(new Intent(this, ClientsActivity.class));
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a claim is running, so the code cannot be changed, scanned
+     * again or sent twice before the result arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        ownEfimartClientButton.setEnabled(!inProgress);
+        ownEfimartClientButton.setText(inProgress ? "Owning client..." : ownButtonDefaultText);
+        rtmScanButton.setEnabled(!inProgress);
+        rtmCodeEditText.setEnabled(!inProgress);
     }
 
     /**
